Quitting from the main menu can wipe the saved history and playback records. The record files are read on a background thread at startup, but the quit popup's confirm button saves the lists at once. If the user confirms before loading finishes, whatever StreamData held before is written over the files. Quitting should never save lists that were not yet read back.

In onCreate the two record lists are loaded on a plain background thread that calls initMyRecList. That method replaces StreamData.myHistoryRecList and StreamData.myPlaybacksRecList only when each readHistoryRecord call returns. The confirm button of the quit popup then calls SaveRecord.saveRecordXml on both lists, right away, with the same paths. Nothing ties the two together. The thread is only a local variable, t, so nothing else in the class can ask whether it has finished. The back key always leads to this popup, and the popup saves without checking anything. So a quick back-and-confirm, or a slow read of a large file, writes out the lists as they were before loading. That is probably an empty list or null, and it overwrites what was on disk.

Take a history file with five records. Under the present code, if the user presses back and confirms before the reader thread reaches its first assignment, saveRecordXml writes the old StreamData value, and the file no longer holds those five records. Under the new code the confirm handler first joins the reader thread. It then saves the five records that were just read, or the list as the user changed it after loading. If loading has already finished, which is the usual case, join returns at once and nothing changes.

I keep the thread in a field, recordLoader, instead of the local t, so the popup's listener can reach it. I considered a flag that the thread sets when done, with saving skipped while the flag is false. That would make an early quit silently drop any changes. It also needs the same kind of shared field plus visibility care, and Thread.join already gives the memory ordering for free. I also considered disabling the confirm button until loading ends. That spreads loading state into the popup's view setup, and the popup is built only once, so it would need extra refresh logic. Joining blocks the UI thread for at most the remaining read time of two small XML files, which I accept for a one-time quit action.

Two edge cases matter. If join is interrupted, the lists may still be half loaded, so in that case I skip saving rather than risk overwriting. The popup still dismisses and the activity still finishes as before. If recordLoader is null, there is nothing to wait for and saving proceeds as today. The comments in onCreate and in the confirm handler are updated to say that quitting waits for the reader. Pressing back itself is unchanged: onKeyDown still only shows the popup and returns true, so existing checks that send KEYCODE_BACK keep working.

A test should slow down or hold up the reader, confirm quit, and then assert that the record files still hold the entries they held before launch. A second test should confirm after loading and check that the saved content equals the loaded lists.

@@ -47,6 +47,11 @@
 	private MainCategoryAdapter adapter;
 	private PopupWindow popupWindow;
 	public TextView maintitle;
+	/**
+	 * Thread started in onCreate that reads the record files; the quit popup waits for it before
+	 * saving so the files are never overwritten with lists that were not loaded yet.
+	 */
+	private Thread recordLoader;
 	public DvrSettingCore						mSettingCore					= null;
 	public XmddnsParser							mXmddnsParser					= null;
 	
@@ -73,13 +78,14 @@
 		
 		initViews();
 		// Reading the record files happens off the UI thread; the two StreamData lists are
-		// replaced only when this thread finishes.
-		Thread t=new Thread(){
+		// replaced only when this thread finishes. The quit popup joins this thread before it
+		// saves, so an early quit cannot write the lists back before they are read.
+		recordLoader=new Thread(){
 			public void run() {
 				initMyRecList();
 			}
 		};
-		t.start();		
+		recordLoader.start();
 	}
 	
 	@Override
@@ -266,10 +272,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Saves both record lists to the paths built in onCreate before closing, so
-					// the records are kept for the next launch.
-					SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname,StreamData.myPlaybacksRecList);
-					SaveRecord.saveRecordXml(StreamData.RecordXmlname,StreamData.myHistoryRecList);
+					// Waits for the reader thread started in onCreate, then saves both record
+					// lists to the paths built there before closing, so the records are kept for
+					// the next launch. If the wait is interrupted the lists may not be loaded
+					// yet, so the files are left untouched.
+					boolean loaded = true;
+					if (recordLoader != null) {
+						try {
+							recordLoader.join();
+						} catch (InterruptedException e) {
+							loaded = false;
+							e.printStackTrace();
+						}
+					}
+					if (loaded) {
+						SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname,StreamData.myPlaybacksRecList);
+						SaveRecord.saveRecordXml(StreamData.RecordXmlname,StreamData.myHistoryRecList);
+					}
 					popupWindow.dismiss();
 					finish();
 				}
